The shared String validator for the Div parser throws a ClassCastException when it is asked about a value that is not a String, such as a number or a boolean. A validator exists to say whether a value is acceptable, so a wrongly typed value should get a plain "not valid" answer and not an exception. Please make it answer false for any non-null value of another type. Strings and null must keep getting the result they get today, and the comments should state what happens for each kind of value.

The method isValid takes a plain Object, and the case that produces its answer does one thing: it casts that object to String and returns whatever DivGifImageTemplate.fCgIrxBJNJTK says about it. The signature promises an answer for any object, but the body can only give one when the cast succeeds. Nothing before the cast looks at the runtime type, and because the parameter is Object the compiler cannot stop a caller from passing something else.

Two inputs show the gap. With the String "gif", the cast succeeds and the static check decides, so the caller gets its result. With an Integer holding 5, the cast throws a ClassCastException before the check is even called, and the caller gets no verdict. The values judged here probably come out of parsed layout data, where a number or boolean in place of text is an ordinary mistake in the input. For that mistake, false is the natural reply from a method whose whole contract is a boolean.

I want the type question settled immediately before the cast, in the same case that returns the result. That is the only line in this stretch that depends on the type, so the guard sits next to what it protects, and the strings and case labels that steer the loop can stay exactly as they are. After the change the Integer 5 fails the type test and isValid returns false, while "gif" passes it and goes to the same static check, whose result is returned untouched.

Null needs a deliberate decision. A bare instanceof test would reject it, yet today a null passes the cast without trouble and is handed to the check, which gives the verdict or fails in its own way. I have not confirmed what that check does with null, so answering false up front could silently change a result that somebody relies on. I therefore treat null as safe to cast and let it through. Putting the test in a small private helper gives that exception a name and a place for its explanation, which reads better than a compound condition squeezed into the switch.

There are two other ways to do this, and I reject both. Catching the ClassCastException around the return would also swallow one thrown from inside the static check, turning a genuine fault there into a quiet false. Converting the object with toString would be worse: the number 5 would be judged as the text "5" and might be approved, although whoever reads the value afterwards probably still expects a real String. For the same reason a StringBuilder is refused even though it holds text, since the existing cast fails on it as well.

The comments have to follow. The header says the class hands values to the static check and returns its result as is, which is no longer the whole story once some values never reach that check, so it needs to mention null and the other types. The method itself deserves a description of its three outcomes, because its signature alone gives no hint that a wrong type is an expected input. The one visible change for callers is false where a ClassCastException used to come out. If the parser handles that exception separately, a mistyped value will now take its ordinary invalid-value path, and that is worth checking.

A test should pin down that an Integer, a Boolean and a StringBuilder each give false without throwing. It should also compare isValid with a direct call to DivGifImageTemplate.fCgIrxBJNJTK for a few strings, some of which the check accepts and some it refuses, and expect the same answer each time. For null the comparison should cover the outcome either way, whether a returned value or an exception, so that the pass-through stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared ValueValidator for the Yandex Div parser that judges String values. It hands
- * them to a static check on DivGifImageTemplate and returns that check's result as is. An instance
- * is created in the static initializer and kept in INSTANCE for callers.
+ * them to a static check on DivGifImageTemplate and returns that check's result as is. A null goes
+ * to the check as well. A value of any other type never reaches the check and is reported as
+ * invalid. An instance is created in the static initializer and kept in INSTANCE for callers.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,16 @@
      */
     public static StringValidator8 INSTANCE;
 
+    /**
+     * Judges one value for the parser.
+     *
+     * The parameter is a plain Object, so the compiler lets a value of any type through to this
+     * method. A value of the wrong type is answered with false and does not cause an exception.
+     *
+     * @param object the value to judge, normally a String
+     * @return the result of the DivGifImageTemplate check for a String or null, and false for a
+     *         value of any other type
+     */
     @Override
     public final boolean isValid(Object object) {
         String string = "\u06dc\u06d9\u06e1\u06d8\u06df\u06eb\u06ec\u06dc\u06dc\u06d6\u06e4\u06dc\u06d9\u06e7\u06d8\u06d6\u06d8\u06eb\u06e5\u06e7\u06d8\u06dc\u06e7\u06e6\u06eb\u06d7\u06ec\u06e8\u06e1\u06ec\u06d6\u06e8\u06d8";
@@ -25,6 +36,10 @@
                     continue;
                 }
                 case -867908: {
+                    // A value of another type is invalid input, so the cast must not see it.
+                    if (!StringValidator8.isStringOrNull(object)) {
+                        return false;
+                    }
                     return DivGifImageTemplate.fCgIrxBJNJTK((String)object);
                 }
                 case 880554860: {
@@ -37,6 +52,22 @@
             }
             string = "\u06e6\u06e6\u06e6\u06d8\u06e5\u06e2\u06e4\u06da\u06d8\u06d8\u06d6\u06d9\u06e6\u06da\u06db\u06e5\u06d8\u06e6\u06eb\u06da\u06e4\u06e0\u06d7\u06e4\u06e8\u06d8\u06e1\u06e7\u06d7\u06e4\u06e5\u06eb\u06df\u06e1\u06db\u06eb\u06dc\u06db\u06e7\u06d6\u06dc\u06d8\u06ec\u06ec\u06da";
         }
+    }
+
+    /**
+     * Tells whether the cast to String in isValid is safe for a value. A null passes the cast, so
+     * it counts as safe here and its verdict stays with the DivGifImageTemplate check.
+     *
+     * A CharSequence that is not a String does not qualify, because the cast would fail on it too.
+     *
+     * @param object the value about to be cast
+     * @return true for a String or null, false for anything else
+     */
+    private static boolean isStringOrNull(Object object) {
+        if (object == null) {
+            return true;
+        }
+        return object instanceof String;
     }
 
     static {
